SpeedUnit turns a speed in knots into every unit, but going back works only for Beaufort. A caller holding a value in metres per second, kilometres per hour or miles per hour has to know the conversion factor itself, and that copy can drift from the one used here. Make it possible to convert a value in any of the units back into knots. For a Beaufort force the answer should be the lowest speed that reaches it, and a negative force should count as calm. Existing conversions must keep giving the same results.

The conversion is lopsided. fromKnots takes a speed in knots and yields it in whichever unit the constant stands for, while the only way back is getMinimumKnots, which deals with Beaufort forces alone. The header comment says as much: the reverse it describes is the least number of knots for a force. The three linear units have no reverse at all, although theirs is the simplest one to give.

The cause is visible in how the factors are held. 1.151f, 0.514444f and 1.852f are literals inside the switch in fromKnots, assigned to a local variable and multiplied at the end. Nothing outside that method can reach them. Code that wants knots from a metric value must repeat the number, and a rounded factor such as 1.151f is exactly the sort that someone else would write with different digits. The two directions would then quietly disagree.

I want a toKnots method on the enum, next to fromKnots, with the same shape: a float in, a float out, and a switch over the constants. The three factors become private constants that both methods read, so one number serves both directions. I keep the literals digit for digit, which means fromKnots multiplies by the same floats as before. UnitFormatter calls fromKnots to convert its values, so that method must not shift even in the last decimal.

Another route would be to store the factor as a constructor argument of each enum constant. That reads well for the linear units, but Beaufort has no factor and would need a dummy value plus a special case in both methods. It would also touch the declaration of every constant for little gain. A separate helper returning the factor has the same trouble with Beaufort and with the default branch, which reports an error and returns 0.0f. Three constants and a second switch keep each case explicit, and toKnots can treat an unexpected constant the way fromKnots does.

Beaufort needs a decision, since a force covers a range of speeds and has no single exact reverse. The lower bound is the natural choice because getMinimumKnots already provides it, and the header promises that passing its result for a force from 0 to 12 to BEAUFORT.fromKnots gives the same force back. Delegating keeps that promise and avoids a second table. ChartBackgroundRenderer calls getMinimumKnots directly with i + 1, so I leave that method alone instead of moving its logic.

Negative forces are the one trap in delegating. getMinimumKnots gives 64 for forces of -1 and below, so a force of -1 would come back as hurricane speed, which makes no sense as a conversion. I raise the input to zero with Math.max before the call, so anything below calm gives 0 knots. The clamp belongs in toKnots because changing getMinimumKnots would alter a result that existing callers can get today. The linear units need no such guard; a negative value simply divides through and stays negative.

Two values show the difference. METERSPERSECOND.fromKnots(20) gives about 10.29 now and still does afterwards, but today nothing turns 10 m/s back into knots. With the new method, METERSPERSECOND.toKnots(10) divides by 0.514444 and gives about 19.44. BEAUFORT.toKnots(4) gives 11, the lowest speed of that force, and BEAUFORT.toKnots(-1) gives 0 where a bare call to getMinimumKnots would give 64. KNOTS returns its input untouched in both directions.

A test should send a few speeds through fromKnots and toKnots for each linear unit and compare with a small tolerance, because float multiplication followed by division need not restore every last bit. For Beaufort it should check that each whole force from 0 to 12 survives toKnots followed by fromKnots, and that -1 gives 0. It should also pin fromKnots for one speed per linear unit, so that a later change to a shared constant cannot go unnoticed. The header comment has to widen as well, since the reverse is no longer only about forces.

@@ -1,6 +1,7 @@
 /*
  * Defines the wind speed units with short labels. It converts knots into each unit, including a
- * lookup of Beaufort force, and gives the reverse: the least number of knots for a force.
+ * lookup of Beaufort force, and converts a value in each unit back into knots. For a force, the
+ * reverse is the least number of knots that reaches it.
  * fromKnots and getMinimumKnots use the same thresholds, so getMinimumKnots(n) passed to
  * BEAUFORT.fromKnots gives n back for each force from 0 to 12. The Companion also resolves a unit
  * from its label.
@@ -26,6 +27,11 @@
 
 
     private static final EnumValues ENTRIES = EnumEntriesFactory.create(values());
+
+    // Units per knot, shared by fromKnots and toKnots so that both directions agree.
+    private static final float MPH_PER_KNOT = 1.151f;
+    private static final float MS_PER_KNOT = 0.514444f;
+    private static final float KMH_PER_KNOT = 1.852f;
 
     public static EnumValues getEntries() {
         return ENTRIES;
@@ -105,13 +111,13 @@
                 }
                 return 12.0f;
             case MILESPERHOUR:
-                factor = 1.151f;
+                factor = MPH_PER_KNOT;
                 break;
             case METERSPERSECOND:
-                factor = 0.514444f;
+                factor = MS_PER_KNOT;
                 break;
             case KILOMETERSPERHOUR:
-                factor = 1.852f;
+                factor = KMH_PER_KNOT;
                 break;
             case KNOTS:
                 break;
@@ -120,6 +126,30 @@
                 return 0.0f;
         }
         return input * factor;
+    }
+
+    /**
+     * Converts a value in this unit back into knots, so 10 m/s gives 19.44 kt. A Beaufort force
+     * covers a range of speeds and gives the lowest one, so force 4 gives 11 kt.
+     */
+    public final float toKnots(float input) {
+        switch (this) {
+            case BEAUFORT:
+                // getMinimumKnots gives 64 for forces of -1 and below, so negative input is
+                // raised to calm first.
+                return Companion.getMinimumKnots(Math.max(input, 0.0f));
+            case MILESPERHOUR:
+                return input / MPH_PER_KNOT;
+            case METERSPERSECOND:
+                return input / MS_PER_KNOT;
+            case KILOMETERSPERHOUR:
+                return input / KMH_PER_KNOT;
+            case KNOTS:
+                return input;
+            default:
+                ErrorReporter.report();
+                return 0.0f;
+        }
     }
 
 
